When an OSS image fails and the loader falls back to the other configured buckets, the picture can end up with no failure image at all. This happens when no other bucket holds the object, when only the original bucket is configured, when a retried bucket also fails, or when a bucket that reports the object gives back no URL. The view is then left as the failed load left it, with no sign that the picture is unavailable. The error drawable should be shown whenever the fallback gives up, in both the Fragment and the Activity overloads.

The failure handler that loadOssImage installs on the builder has three outcomes. When the fragment is visible (or the activity is not finishing) and retryPreBucket is false, it sets the error drawable on the view. When the cloned bean list is empty, it also sets the error drawable. Otherwise it walks the beans, marks each unused one as used, and starts an OssImageLoader for the first bucket that doesOjectExist confirms, then breaks. The handler's own comment states the gap: if no bucket holds the object, the loop ends without drawing anything.

That gap is wider than the comment suggests. The loop draws nothing in all of these cases. No remaining bucket reports the object. glideUrl is null. The URL string contains no "alarm". Every bean is already used because the only configured bucket is the one passed in. Every bean is used because an earlier retry already took the last one. A further case sits inside onUrlReady. When urlStr is null the handler does nothing at all, so the view receives neither a retry nor the error drawable.

The two branches that do show a failure both call setImageDrawable(errorDrawable) explicitly on the view. That suggests the explicit call is what gives the user a visible failure. I do not want to rely on anything the base target class may or may not do with the drawable. On a bucket fallback that gives up, the user should see the same failure as in those branches. Callers such as the alarm picture adapter, the user avatar screens and the cloud storage list all go through this path, with retry enabled when the flag they pass is true. A missing picture there is the common case, not a corner.

Take buckets A, B and C with bucketName B and a glideUrl whose string ends in "/alarm/7.jpg". The path is "alarm/7.jpg". On the first failure, A and C start unused. Suppose neither reports the object. Today the loop marks A used, finds nothing, marks C used, finds nothing, and leaves the view untouched. With the change, the loop ends without having started a retry, so the handler sets errorDrawable on the view right after it.

Second example: only bucket B is configured and bucketName is B. The bean list is not empty, so the empty-list branch does not fire. The single bean is already marked used, so the loop does nothing and nothing is drawn. With the change, the same "no retry started" check applies, and the error drawable appears.

The cleanest signal for "the fallback gave up" is whether this call started an OssImageLoader. I keep a local flag, initialised to false just before the loop and set to true right after showOssImage is called, before the existing break. After the loop, if the flag is still false, the view gets the error drawable. This covers every give-up case above in one place. Checking each reason separately would mean an else on the glideUrl test, another on the "alarm" test and another on doesObjectExist, and those branches would still be wrong, because a later bean could succeed. I also considered checking whether all beans are now marked used. That fails when the last unused bean is the one that gets retried: all beans are used, yet a load is in flight and must not be overwritten with the error.

The null URL case needs its own handling. It happens later, inside onUrlReady, and the existing success path there already posts its work through mainHandler rather than touching views inline. So onUrlReady probably runs off the main thread. I add an else to the urlStr check that posts setImageDrawable through mainHandler, using a small private static helper so both overloads share it. The post-loop case runs inside the failure handler itself, where the existing branches already set the drawable directly, so there I call setImageDrawable directly and keep the same timing as those branches.

Inside the OssImageLoader subclass and the Runnable, I do not want to refer to the target's field a. A name that short may well be shadowed by a member of the anonymous subclass. So I capture the view once as a final local, cast the same way the existing branches cast a, and use that local in both the direct call and the posted one. errorDrawable is a parameter that is never reassigned, so it can be used from the inner class the same way bucketName and retryPreBucket already are.

The chained case now ends properly. Say A holds the object: the first failure marks A used and retries A, leaving C unused. If that load fails too, the handler runs again on the same target, because every retry builds from the same builder. C lacks the object, so no retry starts, and the view now shows the error drawable instead of staying as the second failed load left it.

Several things stay as they are. clearReadClient is still called with the original bucketName in the same places. The invisible-fragment and finishing-activity branch still only clears the read client. The non-retry and empty-list branches are untouched. The order in which beans are tried and marked used does not change. A successful retry still replaces glideUrl through loadUrl and posts showImage through mainHandler. The flag is only set when showOssImage has actually been called, so a started retry never gets the error drawable painted over it by this call. errorDrawable is @Nullable. When it is null, setImageDrawable(null) clears the view, which is what the two existing branches already do with the same value.

Both overloads need the same treatment, since the Activity one duplicates the loop. The comment in the Fragment overload that says the loop ends without drawing anything becomes false and has to be corrected. The class header describes the retry flow, so it gains a sentence saying the error drawable is shown when the fallback gives up. In the Activity overload I add a short comment pointing to the same behaviour. The comment saying a missing glideUrl or missing "alarm" makes the bean be marked used and skipped is still true; such a failure now simply ends with the error drawable.

One risk is a failure that arrives while an earlier retry's URL is still being resolved for another bucket. That retry was started by the earlier call, not this one, so this call may show the error while the earlier one later posts a successful showImage. The later showImage simply replaces the drawable, which is acceptable, and today's behaviour in that interleaving is no better.

A test should pin down four things. First, with three buckets and neither alternative holding the object, the view ends up with the error drawable after the failure handler runs. Second, with a single configured bucket matching bucketName, the same is true. Third, when an alternative bucket holds the object and onUrlReady delivers a URL, the view does not receive the error drawable and showImage is posted. Fourth, when onUrlReady delivers null, the error drawable is posted to the view. Each should be checked for both the Fragment and the Activity overloads.

@@ -4,6 +4,8 @@
  * loadOssImage installs a target whose failure handler clears the failed bucket's read client. It
  * then retries the same object in other configured buckets, one bucket per failure: it resolves a
  * URL through OssImageLoader, stores it in the builder with loadUrl, and posts a new showImage.
+ * When no other bucket can take over a failure, or a bucket that holds the object gives no URL,
+ * the error drawable is shown in the view instead.
  * The caller must still build the options and call showImage for the first attempt.
  */
 package com.callatro.lib.common.image.loader;
@@ -104,6 +106,19 @@
                 options.setUrl(bucketUrl);
             }
         }
+    }
+
+    /**
+     * Shows the error drawable in the view through mainHandler. Used when a bucket that reported
+     * the object gives no URL, so the failed picture is still shown as a failure.
+     */
+    private static void showOssError(final ImageView view, final Drawable errorDrawable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageDrawable(errorDrawable);
+            }
+        });
     }
 
     /**
@@ -146,7 +161,10 @@
                         } else {
                             // Each unused bean the loop reaches is marked used even if its bucket
                             // lacks the object, so no bucket is tried twice. If no bucket holds
-                            // the object, the loop ends without drawing anything.
+                            // the object, or no path can be taken from glideUrl, the loop starts
+                            // no retry and the error drawable is shown after it.
+                            final ImageView imageView = (ImageView) a;
+                            boolean retrying = false;
                             for (OssConfigBean.OssBean bean : beans) {
                                 //没有被加载过
                                 if (!bean.isUsed()) {
@@ -182,9 +200,14 @@
                                                                     }
                                                                 }
                                                             });
+                                                        } else {
+                                                            // The bucket reported the object but gave
+                                                            // no URL, so the failure is shown instead.
+                                                            showOssError(imageView, errorDrawable);
                                                         }
                                                     }
                                                 }.showOssImage(path, bean.getBucket_name(), bean.getEnd_point());
+                                                retrying = true;
                                                 // Stops at the first bucket that holds the object;
                                                 // the next failure resumes with the remaining unused
                                                 // beans.
@@ -193,6 +216,11 @@
                                         }
                                     }
                                 }
+                            }
+                            if (!retrying) {
+                                // No other bucket took over this failure, so it is shown in the
+                                // view rather than leaving the view as the failed load left it.
+                                imageView.setImageDrawable(errorDrawable);
                             }
                         }
                     } else {
@@ -235,6 +263,10 @@
                         if (ListUtils.isEmpty(beans)) {
                             ((ImageView) a).setImageDrawable(errorDrawable);
                         } else {
+                            // As in the Fragment overload, the error drawable is shown when no
+                            // other bucket can take over or a bucket holding the object gives no URL.
+                            final ImageView imageView = (ImageView) a;
+                            boolean retrying = false;
                             for (OssConfigBean.OssBean bean : beans) {
                                 //没有被加载过
                                 if (!bean.isUsed()) {
@@ -259,14 +291,20 @@
                                                                     }
                                                                 }
                                                             });
+                                                        } else {
+                                                            showOssError(imageView, errorDrawable);
                                                         }
                                                     }
                                                 }.showOssImage(path, bean.getBucket_name(), bean.getEnd_point());
+                                                retrying = true;
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                            }
+                            if (!retrying) {
+                                imageView.setImageDrawable(errorDrawable);
                             }
                         }
                     } else {
